Pinch-zoom on the crop view has no limits today. Users can shrink the picture until it no longer covers the view, which leaves empty margins that end up as transparent areas in the cropped bitmap. They can also zoom in without bound. Pinching should stop at the size that just covers the view, and zooming in should stop at a maximum that callers can configure.

Right now the listener built in the constructor passes the detector's scale factor straight to imageMatrix.postScale around the focus point. Nothing checks the result. fitImage works out the scale that makes the picture cover the view, but it keeps that value only as a local. After that, nothing remembers what "covering" means. Take a 100x200 view and a 400x400 picture: fitImage picks 0.5. A pinch with factor 0.8 then takes the scale to 0.4, so the picture is drawn at 160x160 inside a 200-pixel-tall view. getCroppedImage maps the view rectangle back through the inverse matrix, which gives a 250x500 region. That is taller than the picture, so the bitmap it returns has transparent bands. Zooming in has the same lack of limits.

I want fitImage to record its covering scale in a field, minScale. The scale listener then clamps every pinch step so the resulting scale stays between minScale and minScale times a maxZoom factor. The factor defaults to 4 and a public setter changes it. Because the view never rotates and always scales uniformly, I can read the current scale from MSCALE_X of the matrix values. The clamped factor is target divided by current, and it is still applied with postScale around the detector's focus point. Pinches keep feeling anchored under the fingers and only the amount is limited. I measure the maximum relative to the fit scale, not as an absolute matrix scale, because the absolute value depends on the picture's resolution. "4x the fitted size" means the same thing for every image.

In the example above, factor 0.8 at scale 0.5 now clamps to target 0.5, so the factor becomes 1 and nothing changes. With the default maxZoom of 4 the cap is 2.0. At scale 1.8, a factor of 1.5 would give 2.7 today. With the clamp it gives 2.0, which means an applied factor of about 1.11.

There are a few edge cases. fitImage can run from the superclass constructor while imageMatrix is still null. It returns before touching minScale, and the field initialiser then leaves minScale at 0. I treat 0 as "not fitted yet" and skip clamping in that case. That can happen when the view has no size but touches still arrive, and skipping keeps today's behaviour rather than dividing by a meaningless bound. The setter keeps maxZoom at 1 or higher, so the range can never be inverted. Changing maxZoom does not rescale the current matrix. A picture zoomed past a newly lowered limit snaps back within the next pinch step, and I document that. Panning can still drag an edge into view. Limiting translation is a separate concern and I leave it out here.

A test should check a few things. A 0.8 pinch on a freshly fitted picture keeps MSCALE_X at the fitted value. Repeated zoom-in stops at fitted times maxZoom. setMaxZoom(0.5f) behaves like 1, which locks the zoom at the fit. getCroppedImage never returns a region larger than the picture after a shrinking pinch. The PhotoImageViewMask subclass only overrides getCroppedImage and setBackgroundColor, so it gets the limits without needing any changes.

@@ -29,6 +29,11 @@
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** The scale fitImage chose to cover the view; 0 until the picture has been fitted. */
+    private float minScale = 0f;
+    /** How far past minScale pinching may zoom in. */
+    private float maxZoom = 4f;
+    private final float[] matrixValues = new float[9];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -40,7 +45,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (minScale > 0) {
+                    // The picture is kept between covering the view and maxZoom times that size.
+                    imageMatrix.getValues(matrixValues);
+                    float current = matrixValues[Matrix.MSCALE_X];
+                    float target = Math.max(minScale, Math.min(current * factor, minScale * maxZoom));
+                    factor = target / current;
+                }
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -86,9 +99,18 @@
         // 400x400 picture the ratios are 0.25 and 0.5, so the picture becomes 200x200 and is
         // shifted by -50 horizontally to centre it.
         float scale = Math.max(getWidth() / dw, getHeight() / dh);
+        minScale = scale;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets how many times larger than its fitted size the picture may be zoomed; values below 1
+     * count as 1. A picture already zoomed past a lowered limit is pulled back on the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     @Override
